When the picture code cannot be displayed, the screen stays silent: the user sees a blank or unchanged picture and can still submit an answer with no key behind it. Tell the user that loading failed and to refresh, and refuse submission while no key is held.

The success callback of the image load stops the spinner and re-enables the refresh control, then updates the picture only when the result is a GraphicVerificationCodeBean. Two outcomes there are failures that look like success. A result of another type, or null, changes nothing and says nothing. A bean whose image text is malformed makes stringToBitmap return null, so the ImageView is cleared, again without a word. The user has no hint that pressing refresh is the way out.

Both cases end the same way: no new bitmap to show. I therefore hold the decoded bitmap in a local that starts as null and test it once after the bean branch, which gives one message for both. A toast inside stringToBitmap is not an option, since it is a static helper without a screen. I leave the previous picture and checkKey alone for a result of the wrong type, because that pair still belongs together, and I still store the key from a bean whose image fails to decode, so the stored state stays as it is today.

submitCode has the related gap. It checks only that the typed text is not empty, so with checkKey still empty it goes on towards the request, which the server can probably only reject with a less helpful message. A check right after the empty-input one stops there and asks for a refresh. TextUtils.isEmpty also covers a bean that delivers a null key. The prompt for empty input keeps its place and text.

Take a bean with checkImage "abc" and checkKey "k1": today the picture goes blank silently; afterwards it goes blank with the failure message, and "k1" is stored either way. With checkKey "" and the answer "7xk2", today the method carries on; afterwards it shows the new prompt and returns. A test should pin both, plus a null result keeping the earlier key while showing the message, and a good image showing no message. SmsLoginTest opens this screen, so it is worth checking that its fake load supplies a key.

@@ -116,12 +116,19 @@
                 setRelocationEnable(true);
                 // Results that are not a GraphicVerificationCodeBean leave the previous image and
                 // checkKey in place.
+                Bitmap bitmap = null;
                 if (object != null && object instanceof GraphicVerificationCodeBean) {
                     GraphicVerificationCodeBean bean = (GraphicVerificationCodeBean) object;
                     imageBase64 = bean.checkImage;
                     // stringToBitmap returns null on malformed data, which clears the ImageView.
-                    mIvCode.setImageBitmap(GraphicVerificationCodeAct.stringToBitmap(imageBase64));
+                    bitmap = GraphicVerificationCodeAct.stringToBitmap(imageBase64);
+                    mIvCode.setImageBitmap(bitmap);
                     checkKey = bean.checkKey;
+                }
+                // No new image to show, either because the result had another type or because the
+                // image data could not be decoded. The user has to refresh to get one.
+                if (bitmap == null) {
+                    toast("图形验证码加载失败,请点击刷新重试!");
                 }
             }
 
@@ -173,6 +180,12 @@
         final String toString = mEdtCode.getText().toString().trim();
         if (TextUtils.isEmpty(toString)) {
             toast("请输入图片中的字符!");
+            return;
+        }
+        // Without a checkKey no image has been loaded yet, so the answer cannot be paired with
+        // one.
+        if (TextUtils.isEmpty(checkKey)) {
+            toast("图形验证码尚未加载,请刷新后再提交!");
             return;
         }
         if (loginApi == null) {
